getFromEnd declares a nullable result, yet it throws when the index is 0 or larger than the list's size, so asking a short or empty list for an element crashes the caller. It should return null whenever no such element exists; valid indexes must keep returning the same elements.

The return type of getFromEnd is T?, which tells a caller that a missing element shows up as null. The body does not honour that: it computes size.minus(index) and hands the result to get, which throws for any position outside the list. The KDoc even records this by saying that index 0 or an index larger than size throws instead of returning null. A caller who trusts the signature and handles null therefore still crashes when the list is shorter than expected.

Take listOf("a", "b"). Index 1 gives position 1 and returns "b", and index 2 gives position 0 and returns "a"; both stay as they are. Index 3 gives position -1, and index 0 gives position 2, so today both throw an index out of bounds exception. With getOrNull on the same computed position, both return null. On an empty list, index 1 gives position -1, which also becomes null.

I prefer getOrNull to a handwritten range check because it tests exactly the position being read, and it is in the Kotlin standard library, so it needs no import. Changing the return type to T would make the signature match the throwing behaviour, but it would leave callers without a safe way to ask a short list. I also considered returning null only for indexes that are too large and still throwing for 0 and negative ones. That would keep two failure modes behind one nullable type, so I treat every index outside 1..size alike. The cost is that a mistaken index 0 no longer fails loudly.

The KDoc sentence about throwing becomes false and has to change too. If T is itself nullable, a stored null and a missing element look the same, which the T? result cannot distinguish anyway. Code that catches the exception would notice the difference; that is probably rare, but it still has to be checked. A test should pin down indexes 1 and size, then 0, a negative index, size plus 1 and an empty list.

@@ -144,9 +144,14 @@
 
 /**
  * Counts from the end: index 1 returns the last element, and index 2 returns the one before it.
- * Index 0, or an index larger than size, throws instead of returning null.
- */
-internal fun <T> List<T>.getFromEnd(index: Int): T? = get(size.minus(index))
+ * An index outside 1..size has no matching element and returns null; on an empty list that is
+ * every index.
+ */
+internal fun <T> List<T>.getFromEnd(index: Int): T? {
+    // The position falls inside the list only for an index in 1..size; getOrNull returns null for
+    // any other position, where get would throw.
+    return getOrNull(size.minus(index))
+}
 
 internal fun <T> String.parseJson(type: Class<T>): T? {
     // A new Gson instance is built per call. Malformed JSON makes Gson throw rather than return
